In the order detail list, the code that draws each kind of row sits in one long method that works out which kind of row it was given and then reaches into that row's views from outside. The views and the rules for filling them are far apart, and supporting another kind of row means extending that chain as well as creating the row. Each kind of row should own its drawing, so that its rules can be read and changed in one place. Every text, image, colour and visibility must stay exactly as it is today, recycled rows included, and existing users of the row holders must keep working.

The trouble is in onBindViewHolder. It is a single chain of instanceof checks over five holder classes, and every branch opens with the same two steps: cast the holder to the class just tested, then cast the element at that position to the entity class that goes with it. Only after that does the branch do anything specific to the row. The result is about ninety lines holding five unrelated sets of display rules.

The holder classes, meanwhile, hold nothing but fields and a constructor that calls ButterKnife.bind. TenantViewHolder has layoutContent and tvName, but the rule about which background layoutContent gets is elsewhere. NumberViewHolder has layoutSendTime, but the four statuses that hide it are elsewhere too. To understand one row I have to read two distant places and match them by hand.

It also costs something when a row is added. The comment in the last branch of onCreateViewHolder admits it: a new type needs a branch there and another one in binding. If the second is forgotten, nothing fails. The chain has no final else, so an unmatched holder falls through and the row appears with whatever its layout contains. I would rather have that omission show up immediately.

So I want each holder to fill its own views from the element it is handed. I describe that with a small nested interface, RowBinder, which has one method, bind, taking a BaseEntity. All five holders implement it, and onBindViewHolder becomes one statement that casts the holder to RowBinder and passes it items.get(position). A holder that claims to be a RowBinder but lacks bind does not compile, and one that does not implement the interface fails at the cast.

I considered splitting the chain into private methods such as one per row on the adapter. That shortens the method but keeps the instanceof chain, and the rules still live apart from the views. I also considered a common abstract holder class. It would work, but it needs its own constructor just to pass the view along, and it changes the superclass of five public classes. An interface adds the one ability I need and leaves them extending RecyclerView.ViewHolder directly.

I also thought about making the interface generic so that each holder names its entity class in the signature. The list is a List of BaseEntity with mixed classes, so the adapter would then need an unchecked cast at the single call. The explicit cast as the first line of each bind is plainer, and it keeps today's failure: an element whose class does not match its type still throws ClassCastException when its row is bound.

The holders are inner classes, not static ones, so they can go on using the adapter's context field. The tenant row needs it to look up R.color.bg_F8F8F8, and the product row needs it for GlideUtil.loadImage. That means no constructor has to change and nothing extra has to be passed to bind. The view fields are filled during construction, so they are ready by the time bind runs.

The outside contract matters here. The detail activity creates the adapter and assigns its items field, and its tests cast rows to the five nested holder types. Those names stay, as do their public fields and constructors. The adapter's type parameter also stays RecyclerView.ViewHolder, so an override or variable that relies on it is unaffected. What the classes gain is a public bind method each, plus the nested interface.

The displayed results have to be identical, so I carry the statements over in their present order. Take a product whose formatted price is "12.50". Today the branch splits it at the dot and puts "12" in tvPrice and ".50" in tvPriceDecimal; the holder's bind does the same split and sets the same two texts. If the formatted price has no dot, say "12", tvPrice gets "12" and tvPriceDecimal is emptied, before and after.

The price and number rows work out the same way. With order status 5 and quantity 3, tvNum reads "共3件 应付款：" under the chain, and PriceViewHolder.bind produces that same text; with status 40 and quantity 3 both give "共3件 实付款：". On the number row, status 45 sets layoutSendTime to GONE in both, while status 40 with an empty custom send time shows the row with the struck run of spaces.

Recycling is where a careless move would do damage. Several assignments exist only to undo what an earlier row left behind: both tenant branches set a background, the refund label is hidden explicitly when the status is neither 40 nor 50, and the strike-through is switched off before a real send time is written. These resets must travel with the code they protect, and I keep each of them along with the comment explaining it.

There is one oddity I leave alone on purpose. In the product row, the title, quantity and spec are set inside the same try as the price, after it. If formatting the price throws, those three are skipped and a reused holder keeps its old texts. That is worth a look some day, but correcting it would alter what appears on screen, and this work promises not to. Mixing the two would make it harder to confirm that the move is faithful.

One difference exists on paper. A holder of some foreign class is silently ignored by the chain today, whereas the cast to RowBinder throws ClassCastException. In practice the adapter should only be given holders that it created itself, and those all implement the interface, so I accept this and prefer it to a row that quietly stays unfilled. Three comments also need correcting, because they describe the choice by holder class or the extra branch in binding: the one at the top of the source, the one above onBindViewHolder, and the one before the exception for unknown types.

For tests, the useful thing to pin down is reuse, since a first draw hardly exercises the resets. I would bind one NumberViewHolder to an order with an empty custom send time and then to one with a real time, and check that the time is shown without a strike. A ProductViewHolder bound at status 40 and then at another status such as 20 should end with tvRefundStatus hidden. A tenant holder bound first as the first tenant and then as a later one should change its background. Beyond that, checks that read the holders' fields for each row kind should hold as written, because neither the fields nor their values change.

@@ -2,8 +2,8 @@
  * Shows one order's detail as a list of mixed rows: address, tenant header, product, price total
  * and order number/time. Each element of items reports a type from 1 to 5 through getDateType.
  * onCreateViewHolder turns that type into a layout and a holder, and ButterKnife fills the
- * holder's view fields in its constructor. onBindViewHolder then picks its branch by holder class,
- * casts the element at that position to the entity class it expects, and writes the text, images
+ * holder's view fields in its constructor. onBindViewHolder then hands the element at that position
+ * to the holder, which casts it to the entity class it expects and writes the text, images
  * and visibility into the views. Which texts appear and which views show depends on numeric order
  * statuses.
  */
@@ -65,99 +65,12 @@
     }
 
     /**
-     * Dispatches on holder class rather than view type, so each cast relies on the list pairing
+     * Leaves the row to its holder, whose cast to an entity class relies on the list pairing
      * types with classes. A mismatched element throws ClassCastException.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof AddressViewHolder) {
-            AddressViewHolder viewHolder = (AddressViewHolder) holder;
-            OrderDetailEntity detailEntity = (OrderDetailEntity) items.get(position);
-            // Contact name and phone share one line, separated by a space.
-            viewHolder.tvName.setText(detailEntity.getContactName() + " " + detailEntity.getContactTel());
-            viewHolder.tvAddress.setText(detailEntity.getDeliveryAddr());
-        } else if (holder instanceof TenantViewHolder) {
-            TenantViewHolder viewHolder = (TenantViewHolder) holder;
-            OrderDetailEntity.Tenant tenant = (OrderDetailEntity.Tenant) items.get(position);
-            // Both branches set a background, so a recycled holder never keeps the previous
-            // tenant's look. Only the tenant flagged first gets the rounded white shape.
-            if (tenant.isFirst()) {
-                viewHolder.layoutContent.setBackgroundResource(R.drawable.shape_rounded_white);
-            } else {
-                viewHolder.layoutContent.setBackgroundColor(context.getResources().getColor(R.color.bg_F8F8F8));
-            }
-            viewHolder.tvName.setText(tenant.getTenantName());
-        } else if (holder instanceof ProductViewHolder) {
-            ProductViewHolder viewHolder = (ProductViewHolder) holder;
-            OrderDetailEntity.Product product = (OrderDetailEntity.Product) items.get(position);
-            GlideUtil.loadImage(context, product.getSpecImg(), viewHolder.ivImg, R.mipmap.icon_shop_deful);
-            try {
-                // If the formatted price is "12.50", it splits into "12" for the large view and
-                // ".50" for the small one. The regex escape is needed because split takes a
-                // pattern and a bare dot matches any character.
-                String price = PriceFormatUtil.formatPrice(product.getSalesPrice() + "", 2);
-                if (price.indexOf(".") != -1) {
-                    String[] split = price.split("\\.");
-                    viewHolder.tvPrice.setText(split[0]);
-                    viewHolder.tvPriceDecimal.setText("." + split[1]);
-                } else {
-                    // With no dot, the decimal view is cleared so text from a recycled row does
-                    // not linger.
-                    viewHolder.tvPrice.setText(price);
-                    viewHolder.tvPriceDecimal.setText("");
-                }
-                viewHolder.tvTitle.setText(product.getProductName());
-                viewHolder.tvNum.setText("x" + product.getQuantity());
-                viewHolder.tvSpec.setText(product.getSpecName());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // Status 40 or 50 shows the product's own status description. Every other status hides
-            // the label, which also resets recycled holders.
-            if (product.getOrderStatus() == 40 || product.getOrderStatus() == 50) {
-                viewHolder.tvRefundStatus.setVisibility(View.VISIBLE);
-                viewHolder.tvRefundStatus.setText(product.getOrderStatusDesc());
-            } else {
-                viewHolder.tvRefundStatus.setVisibility(View.GONE);
-            }
-        } else if (holder instanceof PriceViewHolder) {
-            PriceViewHolder viewHolder = (PriceViewHolder) holder;
-            OrderDetailEntity detailEntity = (OrderDetailEntity) items.get(position);
-            // Both labels start with the total quantity. A quantity of 3, for example, gives text
-            // beginning "共3件", and only the amount wording after it changes with status.
-            if (detailEntity.getOrderStatus() == 5) {//待付款
-                viewHolder.tvNum.setText("共" + detailEntity.getQuantity() + "件 应付款：");
-            } else {
-                viewHolder.tvNum.setText("共" + detailEntity.getQuantity() + "件 实付款：");
-            }
-            // The actual cost is formatted with two decimal places.
-            viewHolder.tvPrice.setText(PriceFormatUtil.formatPrice(detailEntity.getActualCost() + "", 2));
-        } else if (holder instanceof NumberViewHolder) {
-            NumberViewHolder viewHolder = (NumberViewHolder) holder;
-            OrderDetailEntity detailEntity = (OrderDetailEntity) items.get(position);
-            viewHolder.tvNumber.setText(detailEntity.getOrderCode());
-            viewHolder.tvTime.setText(detailEntity.getCreateTime());
-            // Statuses 5, 6, 10 and 45 hide the whole send-time row, and every other status shows
-            // it.
-            if (detailEntity.getOrderStatus() == 5 || detailEntity.getOrderStatus() == 6 || detailEntity.getOrderStatus() == 10 || detailEntity.getOrderStatus() == 45) {
-                viewHolder.layoutSendTime.setVisibility(View.GONE);
-            } else {
-                viewHolder.layoutSendTime.setVisibility(View.VISIBLE);
-                if (!StringUtil.isEmpty(detailEntity.getCustomSendTime())) {
-                    // The strike-through bit is cleared explicitly because a reused holder may
-                    // still carry it from the blank branch below.
-                    viewHolder.tvSendTime.getPaint().setStrikeThruText(false);
-                    viewHolder.tvSendTime.setText(detailEntity.getCustomSendTime());
-                } else {
-                    // setFlags replaces every paint flag with strike-through plus anti-alias.
-                    // Combined with the run of spaces below, the view draws only a struck line
-                    // where the time would be.
-                    viewHolder.tvSendTime.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                    viewHolder.tvSendTime.setText("         ");
-                }
-            }
-        }
+        ((RowBinder) holder).bind(items.get(position));
     }
 
     @NonNull
@@ -186,17 +99,25 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return new NumberViewHolder(view);
         } else {
-            // Any type outside 1 to 5 ends here, so a new row type needs a branch here and one in
-            // binding.
+            // Any type outside 1 to 5 ends here, so a new row type needs a branch here and a
+            // holder that implements RowBinder.
             throw new RuntimeException("there is no type that matches the type " + viewType);
         }
+    }
+
+    /**
+     * Implemented by every holder of this adapter. Holders are recycled, so bind has to set or
+     * reset each view that an earlier row may have changed.
+     */
+    public interface RowBinder {
+        void bind(BaseEntity entity);
     }
 
     /**
      * The fields are filled by ButterKnife.bind through the matching _ViewBinding class. That call
      * has to stay in the constructor, since binding reads these fields straight away.
      */
-    public class AddressViewHolder extends RecyclerView.ViewHolder {
+    public class AddressViewHolder extends RecyclerView.ViewHolder implements RowBinder {
         public TextView tvName;
         public TextView tvAddress;
 
@@ -204,9 +125,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
-    public class TenantViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(BaseEntity entity) {
+            OrderDetailEntity detailEntity = (OrderDetailEntity) entity;
+            // Contact name and phone share one line, separated by a space.
+            tvName.setText(detailEntity.getContactName() + " " + detailEntity.getContactTel());
+            tvAddress.setText(detailEntity.getDeliveryAddr());
+        }
+    }
+
+    public class TenantViewHolder extends RecyclerView.ViewHolder implements RowBinder {
         public LinearLayout layoutContent;
         public TextView tvName;
 
@@ -214,9 +143,22 @@
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
-    public class ProductViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(BaseEntity entity) {
+            OrderDetailEntity.Tenant tenant = (OrderDetailEntity.Tenant) entity;
+            // Both branches set a background, so a recycled holder never keeps the previous
+            // tenant's look. Only the tenant flagged first gets the rounded white shape.
+            if (tenant.isFirst()) {
+                layoutContent.setBackgroundResource(R.drawable.shape_rounded_white);
+            } else {
+                layoutContent.setBackgroundColor(context.getResources().getColor(R.color.bg_F8F8F8));
+            }
+            tvName.setText(tenant.getTenantName());
+        }
+    }
+
+    public class ProductViewHolder extends RecyclerView.ViewHolder implements RowBinder {
         public TextView tvPrice;
         public TextView tvPriceDecimal;
         public TextView tvTitle;
@@ -229,9 +171,43 @@
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
-    public class PriceViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(BaseEntity entity) {
+            OrderDetailEntity.Product product = (OrderDetailEntity.Product) entity;
+            GlideUtil.loadImage(context, product.getSpecImg(), ivImg, R.mipmap.icon_shop_deful);
+            try {
+                // If the formatted price is "12.50", it splits into "12" for the large view and
+                // ".50" for the small one. The dot is escaped because split takes a pattern.
+                String price = PriceFormatUtil.formatPrice(product.getSalesPrice() + "", 2);
+                if (price.indexOf(".") != -1) {
+                    String[] split = price.split("\\.");
+                    tvPrice.setText(split[0]);
+                    tvPriceDecimal.setText("." + split[1]);
+                } else {
+                    // With no dot, text from a recycled row must not linger in the decimal view.
+                    tvPrice.setText(price);
+                    tvPriceDecimal.setText("");
+                }
+                tvTitle.setText(product.getProductName());
+                tvNum.setText("x" + product.getQuantity());
+                tvSpec.setText(product.getSpecName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Status 40 or 50 shows the product's own status description. Every other status hides
+            // the label, which also resets recycled holders.
+            if (product.getOrderStatus() == 40 || product.getOrderStatus() == 50) {
+                tvRefundStatus.setVisibility(View.VISIBLE);
+                tvRefundStatus.setText(product.getOrderStatusDesc());
+            } else {
+                tvRefundStatus.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    public class PriceViewHolder extends RecyclerView.ViewHolder implements RowBinder {
         public TextView tvNum;
         public TextView tvPrice;
 
@@ -239,9 +215,23 @@
             super(view);
             ButterKnife.bind(this, view);
         }
-    }
-
-    public class NumberViewHolder extends RecyclerView.ViewHolder {
+
+        @Override
+        public void bind(BaseEntity entity) {
+            OrderDetailEntity detailEntity = (OrderDetailEntity) entity;
+            // Both labels start with the total quantity. A quantity of 3, for example, gives text
+            // beginning "共3件", and only the amount wording after it changes with status.
+            if (detailEntity.getOrderStatus() == 5) {//待付款
+                tvNum.setText("共" + detailEntity.getQuantity() + "件 应付款：");
+            } else {
+                tvNum.setText("共" + detailEntity.getQuantity() + "件 实付款：");
+            }
+            // The actual cost is formatted with two decimal places.
+            tvPrice.setText(PriceFormatUtil.formatPrice(detailEntity.getActualCost() + "", 2));
+        }
+    }
+
+    public class NumberViewHolder extends RecyclerView.ViewHolder implements RowBinder {
         public TextView tvNumber;
         public TextView tvTime;
         public TextView tvSendTime;
@@ -251,5 +241,30 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        @Override
+        public void bind(BaseEntity entity) {
+            OrderDetailEntity detailEntity = (OrderDetailEntity) entity;
+            tvNumber.setText(detailEntity.getOrderCode());
+            tvTime.setText(detailEntity.getCreateTime());
+            // Statuses 5, 6, 10 and 45 hide the whole send-time row; every other status shows it.
+            if (detailEntity.getOrderStatus() == 5 || detailEntity.getOrderStatus() == 6 || detailEntity.getOrderStatus() == 10 || detailEntity.getOrderStatus() == 45) {
+                layoutSendTime.setVisibility(View.GONE);
+            } else {
+                layoutSendTime.setVisibility(View.VISIBLE);
+                if (!StringUtil.isEmpty(detailEntity.getCustomSendTime())) {
+                    // The strike-through bit is cleared explicitly because a reused holder may
+                    // still carry it from the blank branch below.
+                    tvSendTime.getPaint().setStrikeThruText(false);
+                    tvSendTime.setText(detailEntity.getCustomSendTime());
+                } else {
+                    // setFlags replaces every paint flag with strike-through plus anti-alias.
+                    // Combined with the run of spaces below, the view draws only a struck line
+                    // where the time would be.
+                    tvSendTime.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    tvSendTime.setText("         ");
+                }
+            }
+        }
     }
 }
